The two drawing entry points on this base class, the one that uses the widget's own size and the one that takes an explicit width and height, each repeat the same viewport bookkeeping and the same size clamping line for line. Any fix to how the viewport is recorded or how the size is limited has to be made twice and can easily drift. I want that shared behaviour to live in one place. Both calls must keep working exactly as they do now, including which fields are already recorded when a drawing error is swallowed.

Today `paintSprite` and `drawClippedTo` have nearly the same body. Each reads the canvas state into six fields: `viewX` and `viewY` from the canvas translation, `boundsLeft` and `boundsTop` as clip plus translation, and `viewWidth` and `viewHeight` from the clip size. Each then caps a width and a height at those clip dimensions and calls `widget.draw` at `getX()`, `getY()`. The only difference is where the starting width and height come from. `paintSprite` takes them from `widget.width` and `widget.height`, and `drawClippedTo` takes them from its parameters.

The duplication matters because `drawScene` depends on exactly those six fields to restore the origin and clip later. If someone changes how `boundsLeft` is computed in one method and forgets the other, the replay in `drawScene` goes wrong for only one of the two paths. That kind of bug is hard to spot. It is a maintenance weakness in this class's core job and not a cosmetic one.

The obvious shortcut is to have `paintSprite` call `drawClippedTo(canvas, widget, widget.width, widget.height)`. I am not doing that, because it changes behaviour in a subtle way. The widget's size would be read before the try block and before any field is recorded. With a null widget, `paintSprite` currently records all six viewport fields, fails on `widget.width` inside the try, and swallows the exception. The doc comment says exactly this: the recorded fields may be only partly updated. After the shortcut, the same call would throw an uncaught NullPointerException out of `paintSprite` and record nothing. Callers such as the scrolling list that call `paintSprite(canvas, selectionPanel)` and then `drawScene(canvas)` would see a different outcome.

So I split the shared work into two private helpers and keep a try/catch in each public method. The first helper, `recordViewport`, holds the six assignments in their current order. The second, `drawInViewport`, takes a width and a height, caps them at `viewWidth` and `viewHeight`, and draws the widget. `paintSprite` calls `recordViewport`, then reads `widget.width` and `widget.height` as arguments to `drawInViewport`. `drawClippedTo` passes its own parameters instead. Everything stays inside the existing try blocks, so any exception is still swallowed at the same point in the sequence.

The order of effects is preserved in every failure case. If `canvas` is null, the first assignment fails and no field changes, as before. If the widget is null in `paintSprite`, all six fields are recorded and then the argument evaluation fails, as before. In `drawClippedTo` the failure happens inside `widget.draw`, after clamping, also as before. If `owner` is null, `getX()` fails after recording and clamping in both paths, which matches the present lines.

I keep the clamping as the two `if` statements rather than switching to `Math.min`. That is purely to match the file's existing style, since the results would be identical. Each `if` only lowers the value when it exceeds the viewport dimension. Values equal to or below the limit pass through unchanged, and negative values are not touched, exactly as now.

A worked example: the canvas has translation (10, 20), clip position (5, 5) and clip size 100 by 50, and the widget is 120 by 40. Under the present `paintSprite`, `viewX` is 10, `viewY` is 20, `boundsLeft` is 15, `boundsTop` is 25, and `viewWidth` and `viewHeight` are 100 and 50. Width 120 is capped to 100 and height 40 stays, so the widget is drawn 100 by 40. With the helpers, `recordViewport` stores the same six values, and `drawInViewport` receives 120 and 40 and draws 100 by 40.

A second example with the same canvas: `drawClippedTo(canvas, widget, 30, 80)` currently draws 30 by 50. With the helpers, 30 stays below 100 and 80 is capped to 50, so the result is again 30 by 50. The widget's own size plays no part on this path, now or after.

The helpers are private, so nothing outside the class can depend on them, and no public or overridable signature changes. `paintSprite` keeps its `@Override` and `final`, and `drawClippedTo` keeps its name and parameters. `drawScene`, `isHighlighted`, `setFlipped`, `setVisible` and the public fields stay untouched. Subclasses such as `Button` and `Action2`, and screens that toggle `active`, `hidden` or `disabled`, see no difference.

The helpers carry short doc comments saying what each one stores or draws. The existing comments on the two public methods stay accurate. `paintSprite` still records the origin, clip and size and draws no larger than the viewport, and still swallows exceptions with partly updated fields. `drawClippedTo` is still "the same recording as paintSprite" with the caller's size. The note on `drawScene` about replaying zeroed fields before the first draw also remains true.

The helpers could have been protected so subclasses could reuse them. I see no subclass that needs that, and widening visibility invites new callers to record viewports outside the try blocks. Keeping them private limits the refactor to what it is meant to do.

A test should draw through both entry points with a stub canvas and widget and assert the six recorded fields and the width and height passed to `draw` for the two examples above. It should also pin the failure cases. A null widget passed to `paintSprite` should not throw and should leave the viewport fields recorded. A null canvas should not throw and should leave the fields at their prior values. An element without an owner should record the viewport but never reach `draw`.

@@ -38,23 +38,8 @@
    @Override
    public final void paintSprite(Canvas2 canvas, ListWidget widget) {
       try {
-         this.viewX = canvas.translateX;
-         this.viewY = canvas.translateY;
-         this.boundsLeft = canvas.clipX + canvas.translateX;
-         this.boundsTop = canvas.clipY + canvas.translateY;
-         this.viewWidth = canvas.clipWidth;
-         this.viewHeight = canvas.clipHeight;
-         int width = widget.width;
-         int height = widget.height;
-         if(width > this.viewWidth) {
-            width = this.viewWidth;
-         }
-
-         if(height > this.viewHeight) {
-            height = this.viewHeight;
-         }
-
-         widget.draw(canvas, this.getX(), this.getY(), width, height);
+         this.recordViewport(canvas);
+         this.drawInViewport(canvas, widget, widget.width, widget.height);
       } catch (Exception e) {
       }
 
@@ -65,24 +50,38 @@
     */
    public final void drawClippedTo(Canvas2 canvas, ListWidget widget, int width, int height) {
       try {
-         this.viewX = canvas.translateX;
-         this.viewY = canvas.translateY;
-         this.boundsLeft = canvas.clipX + canvas.translateX;
-         this.boundsTop = canvas.clipY + canvas.translateY;
-         this.viewWidth = canvas.clipWidth;
-         this.viewHeight = canvas.clipHeight;
-         if(width > this.viewWidth) {
-            width = this.viewWidth;
-         }
-
-         if(height > this.viewHeight) {
-            height = this.viewHeight;
-         }
-
-         widget.draw(canvas, this.getX(), this.getY(), width, height);
+         this.recordViewport(canvas);
+         this.drawInViewport(canvas, widget, width, height);
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Stores the canvas origin, the offset clip and the clip size that drawScene replays.
+    */
+   private void recordViewport(Canvas2 canvas) {
+      this.viewX = canvas.translateX;
+      this.viewY = canvas.translateY;
+      this.boundsLeft = canvas.clipX + canvas.translateX;
+      this.boundsTop = canvas.clipY + canvas.translateY;
+      this.viewWidth = canvas.clipWidth;
+      this.viewHeight = canvas.clipHeight;
+   }
+
+   /**
+    * Draws the widget at this element's position, no larger than the recorded viewport.
+    */
+   private void drawInViewport(Canvas2 canvas, ListWidget widget, int width, int height) {
+      if(width > this.viewWidth) {
+         width = this.viewWidth;
+      }
+
+      if(height > this.viewHeight) {
+         height = this.viewHeight;
+      }
+
+      widget.draw(canvas, this.getX(), this.getY(), width, height);
    }
 
    /**
